On the upload-lesson screen, the category list is assembled again on every tap and kept in two lists that must stay in step, and each category is spelled out by hand. The publish button checks the start date apart from the other fields, inside nested conditions that repeat themselves. That makes a new category or form rule easy to get wrong. Please simplify both so each category and each check is stated once. Categories, codes, prompts, their order and the data sent stay as they are, except that an empty start date must always bring up its prompt.

Two parts of this screen say the same thing more than once: the handling of categories, and the checks behind the publish button. Neither is large, but both are where the next change is likely to land, since a new category or a new required field goes exactly there. I want each fact to have one home before that happens.

The categories first. The class holds `articleTypes` and `typeNames` as two fields, and the comment above them has to explain that entry i of one is the label of entry i of the other. The second list carries no information of its own, because every label comes from `getText()` on the matching type. So the alignment rule exists only to support a copy.

`loadArticleTypes` then does work that never varies. On each tap it clears both lists, builds the same two `ArticleType` objects with the same setter calls, copies the labels across and opens the dialog. The clearing is needed only because the lists outlive the tap. Its name also hides that it shows a dialog, which is what the tap on `et_type` is really for.

I make `articleTypes` a final list that is filled where it is declared, with a small static helper that sets the text and type on a new `ArticleType`. I don't call a two-argument constructor, since the present code uses only the empty constructor and the setters, and I have no grounds to assume another one exists. The codes become the plain strings "1" and "2", which is exactly what `1 + ""` and `2 + ""` evaluate to, so `courseType` gets the same values.

The label list becomes a local in `showTypeDialog`, built in the order of `articleTypes` just before the dialog opens. A tapped index therefore still points at the matching type, and now that follows from one loop instead of from a rule between two fields. The local is assigned once, so the click lambda can capture it just as it captured the parameter.

I did consider keeping `loadArticleTypes` and only guarding it so that it fills the lists once. That would leave both lists and the alignment rule in place and add a condition on top. With two fixed entries there is nothing to load, so a declaration describes the situation better than a method that runs on demand.

One small consequence is that choosing the same category twice now yields the same `ArticleType` object, where each tap used to create fresh ones. That would matter only if something altered the object after it was chosen. The publish code just reads `getType()` from the tag, so I expect no effect, and sharing within one screen instance is as far as it goes.

Now the publish button. The listener calls `validateInput` with `null` as its third argument, and a comment has to say that the argument is never read and that the date is checked further down. So there is a parameter for the time, a function whose job is checking input, and a separate check of the time outside it. Putting the date check into `validateInput` gives the parameter its purpose and lets that comment go.

Order matters here, because the first failed check shows its prompt and stops. Today the date is looked at only after `validateInput` has accepted the title and the category, so I place the new check last, after the `type == null` one. A user with neither a category nor a date still sees 请选择课件类型 first, and 请选择开课时间 only once a category is there.

The date condition itself needs care. It reads `startCourseTime!=""`, which compares references and not contents. If the empty text happens to be the same interned string as the literal, the comparison is false and the prompt appears. If it is an equal string created at run time, the comparison is true, the prompt is skipped, and a blank `startCourseTime` goes into the map. Which of the two happens depends on how the view produced its text, and a form check shouldn't rest on that. `TextUtils.isEmpty`, already used for the title in the same method, compares by length and covers both. This is the one difference a user could notice, and it only makes the prompt dependable.

The null tests go as well. The value comes from a `toString()` call, so null isn't a realistic result, yet the code tests for it in the outer condition and again around the `startCourseTime` put. `isEmpty` also covers null, so after a successful `validateInput` the value can be put into the map without a further condition. The listener can then return early on a failed check and run straight down from there.

The attachment test is nested the same way: a size above zero, then a size of exactly one. The second implies the first, so only `filePaths.size()==1` needs to stay. With no file, or with two, the tap still sends nothing and shows nothing; whether it ought to say something is a separate question that I leave alone. I also keep the map built before this test, so `UserManager.getUser()` is read at the same point as now.

Two inputs make this concrete. Take the title 心脏健康, a tag with type "1", one file and the date text "2024-05-01 00:00:00". Both forms build a map with that title, `courseType` "1" and that date, and go on to `uploadFileAndSubmit`. Now take the same form with an empty date text that is a distinct string object. The present condition lets it through and the map carries an empty `startCourseTime`; with the check in `validateInput` the prompt shows, the listener returns and nothing is uploaded.

`onViewClicked` keeps its name and signature, which matters because the generated view binding calls it; only what its `et_type` case calls is different. A test should pin that the dialog receives the two labels in their present order, even when opened twice, that picking the second leads to `courseType` "2", that a missing category is reported before a missing date, and that an empty date built with `new String("")` is refused. It should also confirm that zero or two files still start no upload.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -75,11 +76,12 @@
      */
     private static int filePickRequestCode = 1;
     /**
-     * Kept index-aligned with typeNames: entry i of typeNames is the label of articleTypes entry
-     * i, and showTypeDialog relies on this to map a tapped index back to its type.
-     */
-    private List<ArticleType> articleTypes = new ArrayList<>();
-    private List<String> typeNames = new ArrayList<>();
+     * The fixed categories, in the order the category dialog lists them. Their type codes "1" and
+     * "2" are later sent as courseType.
+     */
+    private final List<ArticleType> articleTypes = Arrays.asList(
+            newArticleType("大众科普", "1"),
+            newArticleType("专业培训", "2"));
     //总共上传的文件
     private List<String> filePaths = new ArrayList<>();
     @Override
@@ -146,30 +148,13 @@
     }
 
     /**
-     * Rebuilds both lists from scratch on every tap, so opening the dialog again never duplicates
-     * entries. The two fixed categories carry the type codes "1" and "2", which are later sent as
-     * courseType.
-     */
-    private void loadArticleTypes() {
-        articleTypes.clear();
-        typeNames.clear();
-
+     * Builds one category from its label and its type code.
+     */
+    private static ArticleType newArticleType(String text, String type) {
         ArticleType articleType = new ArticleType();
-        articleType.setText("大众科普");
-        articleType.setType(1 + "");
-
-        articleTypes.add(articleType);
-
-        ArticleType articleType2 = new ArticleType();
-        articleType2.setText("专业培训");
-        articleType2.setType(2 + "");
-
-        articleTypes.add(articleType2);
-        for (int i = 0; i < articleTypes.size(); i++) {
-            typeNames.add(articleTypes.get(i).getText());
-        }
-        showTypeDialog(typeNames);
-
+        articleType.setText(text);
+        articleType.setType(type);
+        return articleType;
     }
 
 
@@ -185,33 +170,22 @@
         getRightTextView().setOnClickListener(v -> {
             String title = etTitle.getText().toString().trim();
             String startCourseTime = et_date.getText().toString();
-            // The time argument is passed as null and validateInput never reads it; the date is
-            // checked separately below, with its own prompt.
-            if (validateInput(title, etType.getTag(), null)) {
-                if (startCourseTime!=""&&(startCourseTime!=null)){
-                    Map<String,String> modMap = new HashMap<>();
-                    modMap.put("title",title);
-                    // The cast holds because the tag is only ever set by showTypeDialog to an
-                    // ArticleType, and validateInput has already rejected a null tag.
-                    modMap.put("courseType",((ArticleType)etType.getTag()).getType());
-                    if (startCourseTime!=null) {
-                        modMap.put("startCourseTime",startCourseTime);
-                    }
-                    // Ties the lesson to the logged-in user's id.
-                    modMap.put("expertId", UserManager.getUser().getId_());
-                    //判断是否有附件需要上传
-                    if (filePaths.size()>0){
-                        //只上传一个附件
-                        if (filePaths.size()==1){
-                            // The map is not sent here; submission happens only after the upload
-                            // succeeds. With no file, or more than one, the tap sends nothing.
-                            uploadFileAndSubmit(modMap);
-                        }
-                    }
-
-                }else {
-                    toast("请选择开课时间");
-                }
+            if (!validateInput(title, etType.getTag(), startCourseTime)) {
+                return;
+            }
+            Map<String,String> modMap = new HashMap<>();
+            modMap.put("title",title);
+            // The cast holds because the tag is only ever set by showTypeDialog to an
+            // ArticleType, and validateInput has already rejected a null tag.
+            modMap.put("courseType",((ArticleType)etType.getTag()).getType());
+            modMap.put("startCourseTime",startCourseTime);
+            // Ties the lesson to the logged-in user's id.
+            modMap.put("expertId", UserManager.getUser().getId_());
+            //只上传一个附件
+            if (filePaths.size()==1){
+                // The map is not sent here; submission happens only after the upload
+                // succeeds. With no file, or more than one, the tap sends nothing.
+                uploadFileAndSubmit(modMap);
             }
         });
     }
@@ -223,7 +197,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.et_type:
-                loadArticleTypes();
+                showTypeDialog();
                 break;
             case R.id.et_date:
                 showDatePicker(et_date);
@@ -362,8 +336,8 @@
 
     /**
      * The title, already trimmed by the caller, must be 3 to 20 characters long, and a category
-     * must be chosen. The first failed check shows its prompt and returns false, so only one
-     * message appears per tap.
+     * and a start date must be chosen. The first failed check shows its prompt and returns false,
+     * so only one message appears per tap.
      */
     private boolean validateInput(String title, Object type, String time) {
         if (TextUtils.isEmpty(title)) {
@@ -382,14 +356,23 @@
             toast("请选择课件类型");
             return false;
         }
+        if (TextUtils.isEmpty(time)) {
+            toast("请选择开课时间");
+            return false;
+        }
 
         return true;
     }
 
     /**
-     * Sets both the shown label and the tag; the publish button reads the tag, not the text.
-     */
-    private void showTypeDialog(List<String> typeNames) {
+     * Sets both the shown label and the tag; the publish button reads the tag, not the text. The
+     * labels follow the order of articleTypes, so a tapped index is also the index of its type.
+     */
+    private void showTypeDialog() {
+        List<String> typeNames = new ArrayList<>();
+        for (ArticleType articleType : articleTypes) {
+            typeNames.add(articleType.getText());
+        }
         TypeSelectDialog dialog = new TypeSelectDialog();
         dialog.showDialog(this, typeNames);
         dialog.setDialogOnClick(index -> {
